In the news loading coroutine, the player-news path and the media-list path each carry their own copy of the same handling: building the success page, rethrowing cancellation, logging and reporting an error. Any change to how a page outcome is produced has to be made twice, and the two kinds can drift apart unnoticed. That handling should exist once, so that each kind states only which articles it requests. Results must stay as they are: the same success and error outcomes, the same next page number, the same log texts for each kind, and cancellation still treated as it is today.

Today run() passes one large when expression to dispatcher.execute, and each branch of that expression is a complete loader. The kind 0 branch logs "loadPlayerNews started", awaits the articles for a tag, builds a PageSuccess, logs it and yields it. Its catch block calls rethrowCancellation, logs the error and yields a PageError. The else branch goes through the same steps with "loadNews" in the messages and a category request in the middle.

The only real differences are the cast of request, the repository call and the name used in the log messages. Everything else is duplicated policy: nextPage is page + 1, the response is cast to List<*>, and cancellation is offered to rethrowCancellation before anything is logged as a failure. The last of these matters most. If someone adjusts the order in one catch block and forgets the other, cancelling one kind of load could start to produce an error page while the other kind still behaves properly.

I want a private suspend function, loadPage, that takes the NewsReducer, the name for the log messages and a suspending lambda that performs the request. Each branch of when then casts its request and calls loadPage with its own name and lambda. The lambda has the type suspend () -> Any?, because awaitSingle has to be callable inside it and because the cast to List<*> already happens after the response arrives. Any? is enough for that cast, and it spares me from naming an element type that the present code does not check either.

The obvious alternative is to have loadPage return the outcome and leave dispatcher.execute around the when expression. That would force me to write a return type covering both PageSuccess and PageError, and nothing in this code names such a type. If loadPage calls dispatcher.execute itself, the try expression is still the direct argument, exactly as the when expression is now, so the compiler resolves the type in the same way. The call to execute also stays outside the try block, so an exception thrown by the executor is still not turned into a PageError.

Another option is a single try block with a when inside it that chooses the repository call. It is shorter, but it would tend to pull the casts of reducer and request into the try block. Today a request of the wrong type throws a ClassCastException straight out of run(), because the casts come before try. Moving them inside would turn a programming mistake into an ordinary error page, so I keep both casts in the branches, ahead of the call to loadPage.

What must remain inside the try block is everything in the lambda. For kind 0 that includes the uppercase call on playerShortName and page.toString(), as well as the repository call and awaitSingle. Since loadPage invokes the lambda within its try block, after the "started" message, a failure in any of these is still caught. The cast of the response to List<*> is there too, so a response that is not a list still ends in a PageError.

Take kind 0 with page 3 and a playerShortName of "abc", under a default locale such as English. The present code requests the tag "ABC" with the page "3", logs "loadPlayerNews started", and executes a PageSuccess whose nextPage is 4. With loadPage the request is the same, "$name started" expands to the same text, and nextPage is again 4. Now take kind 1 with a repository call that fails with an IOException. Both forms pass the exception to rethrowCancellation, which presumably returns for an error that is not a cancellation, then log it under "loadNews error =" and execute PageError with that same exception.

NewsLoadCommand constructs NewsLoadCoroutine, and run() keeps its name and its empty parameter list, so nothing there should need to change. One internal detail does shift: getLogger() is called in loadPage, after the casts rather than before them. That should only matter if obtaining a logger has side effects, which I consider unlikely. The comments about nextPage and about cancellation belong with the code they explain, so they move into loadPage.

Tests should cover both kinds through a fake repository and a recording executor. For each kind, a successful response should give exactly one PageSuccess with nextPage one past the requested page, and an ordinary exception should give exactly one PageError holding that exception. A cancellation should leave run() without any action being executed, provided rethrowCancellation throws it on as its name says. I would also check that kind 0 sends the upper-cased tag with the page as a string, while the other path sends its filter and integer page unchanged, because those are the parts that stay separate.

@@ -20,68 +20,60 @@
 {
     suspend fun run()
     {
-        val logger = getLogger()
-        dispatcher.execute(when(kind)
+        when(kind)
         {
             0 ->
             {
                 val repo = reducer as NewsReducer
                 val data = request as PlayerDetailsNewsState
-                try
+                loadPage(repo, "loadPlayerNews")
                 {
-                    logger.debug(repo,"loadPlayerNews started")
                     // The tag is the player short name upper-cased with the default locale, and
                     // the page number is sent as a string.
-                    val response = repo.repository
+                    repo.repository
                         .getArticlesByTag(
                             data.playerShortName.uppercase(Locale.getDefault()), page.toString())
                             .awaitSingle()
-
-                    // nextPage is one past the requested page, so loading page 3 gives nextPage 4;
-                    // the response is cast to a list without checking its element type.
-                    val result = PageSuccess(
-                        nextPage = page + 1,
-                        data = response as List<*>
-                    )
-                    logger.debug(repo,"loadPlayerNews result = $result")
-                    result
-                }
-                catch(error: Exception)
-                {
-                    // Errors go through rethrowCancellation first; any error that comes back from
-                    // it is logged and sent on as a PageError in place of a success.
-                    rethrowCancellation(error)
-                    logger.error(repo,"loadPlayerNews error =", error)
-                    PageError(error)
                 }
             }
             else ->
             {
                 val repo = reducer as NewsReducer
                 val data = request as MediaListState
-                try
+                loadPage(repo, "loadNews")
                 {
-                    logger.debug(repo,"loadNews started")
                     // Unlike kind 0, the category filter and the integer page go to the repository
                     // unchanged.
-                    val response = repo.repository
+                    repo.repository
                         .getArticlesByCategory(
                             data.mediaListFilterType, page)
                             .awaitSingle()
-                    val result = PageSuccess(
-                        nextPage = page + 1,
-                        data = response as List<*>
-                    )
-                    logger.debug(repo, "loadNews result = $result")
-                    result
-                }
-                catch(error: Exception)
-                {
-                    rethrowCancellation(error)
-                    logger.error(repo, "loadNews error =", error)
-                    PageError(error)
                 }
             }
+        }
+    }
+
+    // Runs one request and executes its single outcome; name is the prefix of the log messages.
+    private suspend fun loadPage(repo: NewsReducer, name: String, load: suspend () -> Any?)
+    {
+        val logger = getLogger()
+        dispatcher.execute(try
+        {
+            logger.debug(repo,"$name started")
+            val response = load()
+            // nextPage is one past the requested page, so loading page 3 gives nextPage 4;
+            // the response is cast to a list without checking its element type.
+            val result = PageSuccess(nextPage = page + 1, data = response as List<*>)
+            logger.debug(repo,"$name result = $result")
+            result
+        }
+        catch(error: Exception)
+        {
+            // Errors go through rethrowCancellation first; any error that comes back from
+            // it is logged and sent on as a PageError in place of a success.
+            rethrowCancellation(error)
+            logger.error(repo,"$name error =", error)
+            PageError(error)
         })
     }
 }
